The settings list treats every row as available all the time. A screen that has an option which only makes sense while another one is on cannot show that: the dependent row looks normal, reacts to taps and fires its callback. Let the owning screen make a choice or switch row unavailable, and available again, at any time, identifying it by the value string the row displays. An unavailable row should look greyed out, keep showing its current check mark or switch state, and ignore taps without any callback. Rows stay available by default, and existing callers must keep working unchanged.

At the moment onBindViewHolder has no notion of an unavailable row. A switch row gets its checked state from item.isSelected and then a listener that always writes the new state and calls onSwitchChanged. A choice row gets its check mark, its icon and a click listener that stops only for NO_POSITION or for a row that is already selected. A screen with dependent options therefore has to accept the tap and somehow undo it afterwards, which is awkward because the row has already changed on screen.

The first decision is how a caller names the row. onSwitchChanged hands out item.value, so a value is what a screen already holds when it reacts to a switch, whereas a position would force it to search its own list. I therefore key the state by value and add setRowEnabled(value, enabled), with isRowEnabled(value) as the matching query. If two rows share a value, both follow the call, which fits the fact that a switch callback cannot tell them apart either.

The second decision is where the state lives. A flag on DetailItem would be the obvious alternative, but that class is shared with whatever else builds these items, and the adapter's list is deliberately a private copy so that selection changes do not write into the caller's list. A private set of disabled values inside the adapter keeps the new state entirely here. It starts empty, so every row is enabled until someone says otherwise.

I also leave the constructor alone. TableActivity2 builds the adapter with its items and a lambda that takes the value, and the switch callback may well be passed as a trailing lambda. A new optional parameter at the end would then capture that lambda and break the call. A method avoids the problem, and it is needed anyway because availability changes while the screen is open.

setRowEnabled uses the Boolean result of the set's add and remove to find out whether anything changed. If the row is already in the requested state, it returns without a notification, so a screen can call it on every switch change without causing needless rebinds. Otherwise it calls notifyItemChanged for each matching index. A value that matches no row is remembered but has no visible effect.

Greying out needs some care. Setting alpha on the whole itemView looks simplest, but RecyclerView's DefaultItemAnimator animates the alpha of itemView when an item changes and leaves it at 1 when it finishes. A row disabled through notifyItemChanged would fade back to full strength. I set alpha on the child views instead: the title for a switch row, and the title, icon and check mark for a choice row. The SwitchMaterial draws its own disabled state once isEnabled is false. Both the enabled and the disabled value must be assigned on every bind, otherwise a recycled holder would carry the grey look to another row. It still has to be checked that neither row layout sets its own alpha on these views, since binding now overwrites it with 1 for enabled rows.

Blocking taps has two parts. Binding sets isEnabled to false on the switch or on the choice container, and Android then does not deliver the click. However, notifyItemChanged only schedules the rebind, so a tap can arrive between the call and the next layout pass while the old view is still enabled. Both listeners therefore ask isRowEnabled as well. In the switch case the view has already flipped by then, but item.isSelected is not written, and the pending rebind restores the correct position from it.

Take a switch row with the value "Mirror" and isSelected true. Under the present lines a tap sets item.isSelected to false and calls onSwitchChanged("Mirror", false), whatever the rest of the screen says. After setRowEnabled("Mirror", false), the row binds with isChecked true, isEnabled false and a title alpha of 0.38, and a tap does nothing. Calling setRowEnabled("Mirror", true) brings back alpha 1 and the normal behaviour, with the switch still on.

For a choice row, disabling the selected one leaves its check mark visible, because visibility still depends only on item.isSelected. The user can then pick another enabled choice. The new check sits only in the tap path, so code that calls setSingleSelection directly can still select a disabled row. I think that is right, because the screen decides its own state and only user input is being blocked, and I say so in the comment.

A test should pin down that a disabled row of each type keeps its state and fires no callback, including a switch toggled before the rebind. It should also check that enabling restores the callback, that a repeated call sends no second notification, and that a holder rebound from a disabled row to an enabled one ends with alpha 1 and isEnabled true.

@@ -26,6 +26,39 @@
      * A private copy, so the selection changes below never write into the caller's list.
      */
     private val items: MutableList<DetailItem> = initialItems.toMutableList()
+
+    /**
+     * Values of the rows that are greyed out and ignore taps. Empty means every row is enabled.
+     */
+    private val disabledValues: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Enables or disables every row with the given value. A disabled row keeps showing its check
+     * mark or switch state, but it is greyed out, ignores taps and fires no callback. Only user
+     * input is blocked: setSingleSelection can still select a disabled choice.
+     */
+    fun setRowEnabled(value: String, enabled: Boolean) {
+        val changed = if (enabled) disabledValues.remove(value) else disabledValues.add(value)
+        // Already in the requested state, so there is nothing to rebind.
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.value == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True unless the value was disabled through setRowEnabled.
+     */
+    fun isRowEnabled(value: String): Boolean = value !in disabledValues
+
+    /**
+     * Meant for the child views of a row. The default item animator resets the alpha of itemView
+     * itself after a change, which would undo the grey look.
+     */
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
     /**
      * Keeps at most one choice selected: it clears the first selected choice, then marks
@@ -81,8 +114,16 @@
             // would fire the previous item's callback.
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = item.isSelected
+
+            // Set for both states, because a recycled holder may come from a disabled row.
+            val enabled = isRowEnabled(item.value)
+            holder.switchView.isEnabled = enabled
+            holder.title.alpha = contentAlpha(enabled)
+
             // The switch writes item.isSelected in place and does not notify the adapter.
             holder.switchView.setOnCheckedChangeListener { _, isChecked ->
+                // Disabled after this bind: the pending rebind puts the switch back.
+                if (!isRowEnabled(item.value)) return@setOnCheckedChangeListener
                 item.isSelected = isChecked
                 onSwitchChanged(item.value, isChecked)
             }
@@ -90,6 +131,14 @@
             holder.title.setText(item.value)
             Log.e("TAG", "onBindViewHolder for '${item.value}': isSelected = ${item.isSelected}")
             holder.checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+
+            // Set for both states, because a recycled holder may come from a disabled row.
+            val enabled = isRowEnabled(item.value)
+            val alpha = contentAlpha(enabled)
+            holder.container.isEnabled = enabled
+            holder.title.alpha = alpha
+            holder.icon.alpha = alpha
+            holder.checkIcon.alpha = alpha
 
             // A null or 0 iconResId both hide the icon, so 0 is never passed to setImageResource.
             item.iconResId?.let { iconRes ->
@@ -110,7 +159,10 @@
                 // Guard clause 1: Invalid position
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Guard clause 2: Item is already selected (Prevents re-clicking the checked item)
+                // Guard clause 2: Row was disabled after this bind and is still waiting to rebind
+                if (!isRowEnabled(item.value)) return@setOnClickListener
+
+                // Guard clause 3: Item is already selected (Prevents re-clicking the checked item)
                 if (items[currentPosition].isSelected) {
                     // Tapping the row that is already selected does nothing and fires no callback.
                     return@setOnClickListener
@@ -137,5 +189,8 @@
         val container: View = itemView
     }
 
-    companion object
+    companion object {
+        /** Opacity of the title and icons in a disabled row. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
